The downloaded-books presenter contract has no way to delete a downloaded book, even though the binder setter's comment says it exists to remove download tasks when a book is deleted. Add a delete action with success and failure callbacks, so the screen can remove a book from the list and from the download service.

The interface lets the view page, refresh, open, assign homework and update status. The only mention of deletion is the Javadoc on setBatchDownloadBinder, which says the binder is stored so the download task can be removed when a book is deleted. Nothing in the contract starts that deletion or reports its result, so nothing in the contract serves the binder's stated purpose. Today the view cannot write something like presenter.deleteDownloadBook(book, 3); it does not compile.

I follow the pattern the interface already uses for network-backed actions. An action method is paired with a success callback and a failure callback that takes a RequestFailBean, like updateDownloadBookStatus with onUpdateBookStatusSuccess and onUpdateBookStatusFailed, and the refresh pair. The action takes the book and its list position, as startBookStore does. The success callback carries the position, so the view can drop exactly that row without reloading. For example, deleting the item at position 3 should end in onDeleteDownloadBookSuccess(3). The failure callback mirrors onRefreshDownloadBookFailed.

MineDownloadBooksPresenter implements this interface, and the model calls into it through the interface. New abstract methods would break that implementer's build. So I declare the three methods as default methods with empty bodies. Existing code compiles unchanged, and the concrete presenter can override them when it does the actual removal through the binder. This probably needs Java 8 language support, which the Android build still has to be checked for. I would rather avoid a separate sub-interface, because the view already holds an IMineDownloadBooksPresenter, and a second type would need casts.

The default delete does nothing, so until the presenter overrides it, a call has no effect and no callback fires. That is acceptable for a contract change, and the Javadoc says which callbacks carry the result. A test against the real presenter should pin down three things. A successful delete yields exactly one success callback with the same position. A failure yields the failure callback with the error bean. Neither callback fires twice.

@@ -72,6 +72,16 @@
     void setBatchDownloadBinder(BatchDownloadService.BatchDownloadBinder binder);
 
     /**
+     * 删除一本已下载的书籍，并移除其对应的后台下载任务，
+     * 结果通过onDeleteDownloadBookSuccess或onDeleteDownloadBookFailed回调
+     *
+     * @param book     要删除的书籍
+     * @param position 书籍在列表中的位置
+     */
+    default void deleteDownloadBook(MineDownloadBookResBean book, int position) {
+    }
+
+    /**
      * 跳转至布置作业界面的方法
      *
      * @param activity 上下文
@@ -106,4 +116,20 @@
      * @param error 失败原因
      */
     void onRefreshDownloadBookFailed(RequestFailBean error);
+
+    /**
+     * 删除下载书籍的成功回调
+     *
+     * @param position 被删除书籍在列表中的位置
+     */
+    default void onDeleteDownloadBookSuccess(int position) {
+    }
+
+    /**
+     * 删除下载书籍的错误回调
+     *
+     * @param error 失败原因
+     */
+    default void onDeleteDownloadBookFailed(RequestFailBean error) {
+    }
 }
